A camera VDA record that is read from input ending early is left half new and half old, and sending it back would write that mix to the camera. A failed read should leave the record exactly as it was. Arrays fetched before a read need not follow it.

At present readObject stores each value straight into the record as it arrives: first m_s32Changeinfo1, then each slot of m_arrayMdChn, then the bytes of m_byteReserved. If the input throws part way, the earlier fields already hold new data and the later ones still hold old data. The channel loop makes it worse, because it puts a blank MdSetup in the slot before reading into it. The channel where the input stops therefore loses its old setup and gets nothing valid in return.

Take a record with Changeinfo1 1 and all four switches at 1, and input that carries Changeinfo1 0 and a first channel switched off, then ends. Today the EOFException leaves Changeinfo1 0 and switches 0, 0, 1, 1; the second 0 never came from the camera. getByteArrayOutputStream would write that out without complaint. With the new behaviour the same exception reaches the caller, but Changeinfo1 is still 1 and the switches are still 1, 1, 1, 1. With complete input both give the same field values.

I read everything into locals and assign the three fields only once the last readFully has returned. Saving the old values and restoring them in a catch block would also work, but it needs copies of the reserved bytes and more code to get wrong. Checking the available length first is not an option, since DataInput offers no such query. The read order and the byte counts stay as they are, so the format is untouched.

One effect is noticeable: a successful read now installs a new channel array instead of refilling the current one, so an array taken from getMdChn earlier keeps its old entries. NetManage creates a fresh record and then reads into it, so this probably affects nobody, but the comment on getMdChn should say so. A test should fill a record, read truncated input into it, expect EOFException and compare the serialized bytes before and after, with cuts inside the channels and inside the reserved tail.

@@ -34,13 +34,23 @@
         return SIZE;
     }
 
+    /**
+     * Replaces the whole record or nothing of it: when the input ends or fails part way, every
+     * field keeps the value it had.
+     */
     public void readObject(DataInput in) throws IOException {
-        m_s32Changeinfo1 = in.readInt();
+        int s32Changeinfo1 = in.readInt();
+        MdSetup[] arrayMdChn = new MdSetup[MD_CHN_NUM];
         for (int i = 0; i < MD_CHN_NUM; i++) {
-            m_arrayMdChn[i] = new MdSetup();
-            m_arrayMdChn[i].readObject(in);
+            arrayMdChn[i] = new MdSetup();
+            arrayMdChn[i].readObject(in);
         }
-        in.readFully(m_byteReserved);
+        byte[] byteReserved = new byte[SIZE - SIZE_FIELDS];
+        in.readFully(byteReserved);
+
+        m_s32Changeinfo1 = s32Changeinfo1;
+        m_arrayMdChn = arrayMdChn;
+        m_byteReserved = byteReserved;
     }
 
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
@@ -63,7 +73,7 @@
         m_s32Changeinfo1 = s32Changeinfo1;
     }
 
-    /** The array itself, one entry per channel. */
+    /** The array itself, one entry per channel. A completed readObject puts a new array in its place. */
     public MdSetup[] getMdChn() {
         return m_arrayMdChn;
     }
